When a shipment's receipt is submitted, the step that turns commodities into records walks the list with a counter used only to look up each element, with the field-by-field construction nested inside. Make the mapping readable at a glance, so a misplaced field is easier to spot. What is sent must not change.

The loop in submitReceive counts i from 0 up to list.size(), and the only thing i does is feed list.get(i). No position is recorded and no neighbouring element is consulted, so the counter is noise. Inside that loop sits a five-argument OrderReceiveRecord construction whose arguments are matched purely by position: receive number, unit price, amount, model send id, then sendId. The reader has to get through the index handling and the nesting before checking the one thing that matters here, which is that argument order.

I want the loop to say "for each commodity, add its record" and nothing more. An enhanced for does that, and the construction moves to a small private static method, toReceiveRecord, which takes the commodity and the sendId. Only changing the loop header would drop the counter but leave the long constructor call buried in the request assembly. A stream would be shorter still, but the callbacks here are anonymous Consumer classes, so the project probably does not rely on newer language features everywhere, and I would rather not depend on them for this.

Take a list of commodities A and B with sendId "S7". Today i takes 0 and 1, and requestList ends up with A's record followed by B's, each carrying "S7". With the enhanced for, the iterator yields A then B, and the result is the same two records with the same five values in the same order. An empty list gives an empty requestList both ways, and a null list still fails with a NullPointerException at the loop, so the comment above it stays true.

One difference is theoretical: if something changed the list during the loop, an iterator would typically throw ConcurrentModificationException where the counter might skip an element. EditReceiveGoodsActivity passes adapter.getItems(), probably from the main thread, so I do not expect that to arise. A test should pin down the record order and give each of the five fields a distinct value, so that swapping unit price and amount, for instance, would fail.

@@ -49,14 +49,8 @@
         List<OrderReceiveRecord> requestList = new ArrayList<>();
         // The list must not be null. Records keep its order, and each one carries sendId as well
         // as the request's top level.
-        for (int i = 0; i < list.size(); i++) {
-            CommodityEntity commodityEntity = list.get(i);
-            requestList.add(new OrderReceiveRecord(
-                    commodityEntity.getReceiveNum(),
-                    commodityEntity.getReceiveUnitPrice(),
-                    commodityEntity.getReceiveAmount(),
-                    commodityEntity.getModelSendId(),
-                    sendId));
+        for (CommodityEntity commodityEntity : list) {
+            requestList.add(toReceiveRecord(commodityEntity, sendId));
         }
         RequestParams params = RequestBuilder
                 .create()
@@ -91,4 +85,14 @@
                 }));
     }
 
+    // The constructor matches its arguments by position, so their order matters.
+    private static OrderReceiveRecord toReceiveRecord(CommodityEntity commodityEntity, String sendId) {
+        return new OrderReceiveRecord(
+                commodityEntity.getReceiveNum(),
+                commodityEntity.getReceiveUnitPrice(),
+                commodityEntity.getReceiveAmount(),
+                commodityEntity.getModelSendId(),
+                sendId);
+    }
+
 }
